Taking a prop back out of an application means lowering its count one tap at a time, which is tedious when the count is large. Holding the minus button should drop the prop straight away and bring back the add button. A short tap should keep working as it does today.

The minus handler computes `getApplyCount() - 1`, and only when the result falls below 1 does the prop leave the application. The count field accepts up to nine characters, so the number to work down from can be far larger than anyone wants to tap through. Nothing on the minus button distinguishes a hold from a tap, so holding it and letting go is just one more decrement.

I want a long press on `removeNumIv` to go directly to the end state that the last tap reaches: the entry leaves the shared list, the add button returns, and `setSubmitView` refreshes the submit view. A confirmation dialog or a separate clear button would need new texts or layout, while the gesture fits in the row as it stands. I also prefer removing the entry to storing a count of 0, because a zero entry would linger in the list.

With a count of 4, a tap gives 3 and still does. Holding the button for the same prop also gives 3 today, on release; with the new listener the entry is gone at once. With a count of 1, both gestures remove it. The listener returns true so that releasing the button does not also count as a tap. If no bookmark is found, the long press leaves the row as it is and only refreshes the submit view.

The entry has to be looked up when the press happens, since the count may have changed since the row was bound. I leave `numTv` untouched, so it keeps its old text after removal, just as the comment on the tap path describes; the add button's handler probably sets the number when it shows the counter again, which is worth checking. A test should pin down that a long press at 4 removes the entry and shows the add button, that a tap at 4 still gives 3, and that rebinding a row makes the gesture act on the new prop.

@@ -274,7 +274,8 @@
                         // A null count counts as 0, so the decrement goes to 0 and the entry is
                         // removed. For example, a count of 1 also becomes 0 and is removed, while
                         // 4 becomes 3 and is shown. When the entry is removed, numTv keeps its old
-                        // text until the next bind.
+                        // text until the next bind. The long press below removes the entry without
+                        // counting down.
                         aplyCount = nowMTNPropData.getApplyCount() - 1;
                     }
                     if (aplyCount < 1) {
@@ -291,6 +292,21 @@
                 // setSubmitView is called even when no bookmark exists, so the submit view is
                 // refreshed on every tap.
                 mContext.setSubmitView();
+            }
+        });
+        // A long press on minus drops the prop from the application at once, whatever its count.
+        // Returning true keeps the release from also counting as a tap.
+        holder.removeNumIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                MTNPropIssueDetail nowMTNPropData = PropBookMarksUtil.getPropBookMarksData(mStoreVO, mtnProp);
+                if (nowMTNPropData != null) {
+                    PropBookMarksInfo.getInstance().getPropList().remove(nowMTNPropData);
+                    //显示添加按钮
+                    showApplyChangeCountView( 0, holder.add_apply_tv, holder.change_apply_num_ll, holder.fill_detail_tv);
+                }
+                mContext.setSubmitView();
+                return true;
             }
         });
         // Nine characters keep any typed number at or below 999999999, so the parseInt in the
